Today, if the map passed to trackExtraUserInfo holds even one key reserved by eMMa, the whole call is dropped and none of the valid keys reach the server. Apps that pass through profile data they do not fully control lose every field over one bad key. Callers need an opt-in way to drop only the reserved keys and still send the rest. The current all-or-nothing behaviour stays the default.

Right now trackExtraUserInfo walks the key set first. On the first key for which EMMAKeysController.getInstance().isReservedKey returns true, it logs "Tag ... invalid" and returns. Only when no reserved key is found does it copy the strings into a Map<String, Object> and call updateUserWithExtras with false. So one reserved key discards the whole map, valid keys included. The comment in the loop states exactly this. That strict behaviour is a fair default, because it makes the caller notice the mistake. It is awkward, though, for apps that forward attributes from another source, where a stray reserved name can silently block every profile update.

I want callers to choose. The single-argument method stays and delegates with the strict setting, so current callers keep today's behaviour unchanged. A two-argument overload of trackExtraUserInfo takes a boolean that asks to skip reserved keys instead of aborting. I considered filtering inside updateUserWithExtras, since every extra passes through it anyway. But that method is also used by loginRegister and updateUser, and it already writes internal keys such as SDKUSERID into the same map. Reserved-key checks belong at the public tracking entry point, which is where they live today. Keeping the same validation loop and branching on the flag is the smallest change. It also keeps the log message identical for both modes.

In skip mode I collect the rejected keys in a HashSet, which needs a new java.util import. The copy loop then leaves those keys out. If every key was reserved, sending an update with no extras would be a pointless request that the caller never asked for. So in that case I log and return without calling updateUserWithExtras. An empty input map has no reserved keys, so it still sends an update as it does today. A null map still sends nothing. The comment about a single reserved key aborting the call has to be reworded to cover both modes.

Two examples. Take a map with "city" → "Madrid" plus one reserved key. Under the present lines the reserved key is logged, the method returns, and nothing is sent. With the strict default the result is the same. With skipping enabled the reserved key is logged and dropped, and updateUserWithExtras receives only {"city": "Madrid"}. Take a map holding only reserved keys with skipping on. Each key is logged, nothing is left, the "No extra info left" message is logged, and no request is made.

A test should pin down four things. The one-argument form still sends nothing when any reserved key is present. The skipping form sends exactly the non-reserved keys. An all-reserved map with skipping sends no update. Values of the kept keys arrive unchanged, and updateUserWithExtras still drops empty values as before. The probable test setup is the session helper in UserJobsTest, checking what the mock server receives.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -84,25 +85,47 @@
      * @param extraInfo Key-value object with extra info (keys reserved by eMMa are rejected)
      */
     public void trackExtraUserInfo(Map<String, String> extraInfo) {
+        trackExtraUserInfo(extraInfo, false);
+    }
+
+    /**
+     * Adds extra profile info to user
+     *
+     * @param extraInfo Key-value object with extra info
+     * @param skipReservedKeys When true, keys reserved by eMMa are dropped and the rest is sent;
+     *                         when false, a single reserved key rejects the whole call
+     */
+    public void trackExtraUserInfo(Map<String, String> extraInfo, boolean skipReservedKeys) {
         try {
+            Set<String> reservedKeys = new HashSet<>();
             if (extraInfo != null) {
                 Set<String> parameterNames = extraInfo.keySet();
                 for (String key : parameterNames) {
-                    // A single reserved key aborts the whole call, so none of the map is sent,
-                    // valid keys included.
+                    // Unless skipping is requested, a single reserved key aborts the whole call,
+                    // so none of the map is sent, valid keys included.
                     if (EMMAKeysController.getInstance().isReservedKey(key)) {
                         EMMALog.d("Tag " + key + " invalid. Use another key name not reserved by eMMa");
-                        return;
+                        if (!skipReservedKeys) {
+                            return;
+                        }
+                        reservedKeys.add(key);
                     }
                 }
             }
             EMMALog.d("Tracking extra info");
             if (extraInfo != null) {
                 // Values are copied into a Map<String, Object> to fit updateUserWithExtras; false
-                // means user info is requested only when no internal ID is stored yet.
+                // means user info is requested only when no internal ID is stored yet. Skipped
+                // reserved keys are left out.
                 Map<String, Object> extraInfoObj = new HashMap<>();
                 for (Map.Entry<String, String> elemEntry : extraInfo.entrySet()) {
-                    extraInfoObj.put(elemEntry.getKey(), elemEntry.getValue());
+                    if (!reservedKeys.contains(elemEntry.getKey())) {
+                        extraInfoObj.put(elemEntry.getKey(), elemEntry.getValue());
+                    }
+                }
+                if (extraInfoObj.isEmpty() && !reservedKeys.isEmpty()) {
+                    EMMALog.d("No extra info left to track after skipping reserved keys");
+                    return;
                 }
                 updateUserWithExtras(extraInfoObj, false);
             }
